Three queries in the DAO tests return nothing: the inserts, reportOver and delete. Each is still wrapped in a block that ends with an artificial "return null;" just to satisfy the worker helper. This noise hides what each step does and invites copy-paste. Statement-only steps should read as one line while running on the same worker thread, with the same exception unwrapping and the same assertions.

Every DAO call in these tests goes through io(), which takes a Callable, submits it to a single-thread executor, returns its result, and rethrows the cause of any ExecutionException. That suits the selects, which return a value to assert on. The other steps are dao.insert, dao.reportOver and dao.delete, and the tests use them only for their side effects. Because io() only accepts a Callable, each of those sites is written as a block lambda that ends in "return null;", and the caller throws the null away. The pattern shows up in both tests, three times in total. This is boilerplate, not a difference in behaviour.

I want a small companion to io() for work that yields nothing. It will take a Runnable and hand it to io() through Executors.callable. Executors is already imported and provides exactly that adapter, whose Callable returns null. So the worker thread, the shutdown in finally and the unwrapping of the cause all stay in io(), and nothing is duplicated. I am giving it its own name, runIo, rather than overloading io(). An overload of io() taking a Runnable would compete with io(Callable) for expression lambdas like "() -> dao.select(...)", which fit either shape. I would rather not lean on the most-specific-method rules in a test helper.

The cost is that a Runnable cannot throw checked exceptions, while the old Callable blocks could. The Room DAO methods for insert, delete and reportOver probably declare none, so the lambdas should compile as they are. If reportOver or delete returns a row count, the expression lambda "() -> dao.reportOver("md5-a")" still fits Runnable, because the value is discarded. Unchecked failures behave as before. A RuntimeException from the DAO reaches the executor, gets wrapped in ExecutionException, and io() unwraps and rethrows it. runIo declares throws Exception, so call sites need no new handling.

Take two examples. For reportOver on "md5-a", the current code runs the block, returns null from the Callable, and io() returns null to a statement that ignores it. With runIo, Executors.callable runs dao.reportOver("md5-a") and returns null, and io() returns that null to runIo, which returns nothing. The following select still sees latest_pop_us as -1. In the second test, the three inserts of version 1, version 3 and the re-inserted version 1 keep their order inside one block on one worker. So "again" still replaces the first row and getLastVersionInfo still yields "3". The delete of ("1", "md5-a") still runs before the assertNull.

No assertion changes. The selects keep using io() directly, including the blockingGet calls and the assertThrows on the empty Single, so the EmptyResultSetException path is untouched. The class comment still holds, since queries continue to run through io(), now sometimes by way of runIo.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Runs DAO work that returns nothing on the same throwaway worker as io(), so statement-only
+     * steps need no artificial return value.
+     */
+    private static void runIo(Runnable work) throws Exception {
+        io(Executors.callable(work));
+    }
+
     @Test
     public void storesAVersionAndCountsItsPopUps() throws Exception {
         VersionInfo stored = io(() -> {
@@ -78,10 +86,7 @@
         assertEquals(1, stored.already_pop_times);
         assertEquals(1234L, stored.latest_pop_us);
 
-        io(() -> {
-            dao.reportOver("md5-a");
-            return null;
-        });
+        runIo(() -> dao.reportOver("md5-a"));
         // After reportOver the stored row is expected to read latest_pop_us as -1.
         assertEquals(-1L, io(() -> dao.select("md5-a").blockingGet()).latest_pop_us);
     }
@@ -90,11 +95,10 @@
     public void insertReplacesTheSameVersionAndLastIsTheNewest() throws Exception {
         VersionInfo again = version("1", "md5-a", "2026-01-01");
         again.title = "again";
-        io(() -> {
+        runIo(() -> {
             dao.insert(version("1", "md5-a", "2026-01-01"));
             dao.insert(version("3", "md5-c", "2026-03-01"));
             dao.insert(again);
-            return null;
         });
 
         assertEquals("again", io(() -> dao.select("1", "md5-a")).title);
@@ -102,10 +106,7 @@
         // still expected to be version 3.
         assertEquals("3", io(() -> dao.getLastVersionInfo().blockingGet()).version_code);
 
-        io(() -> {
-            dao.delete("1", "md5-a");
-            return null;
-        });
+        runIo(() -> dao.delete("1", "md5-a"));
         // The plain select returns null for a missing row, while the Single form in the next test
         // fails instead.
         assertNull(io(() -> dao.select("1", "md5-a")));
